Asking for an app update that is already being downloaded throws that download away. The partial file is deleted and the same package starts again from zero, so a user who confirms the update twice on a slow connection loses the progress made and pays for the data again. When the same URL is requested for the same file name and the earlier download has not finished yet, it should simply carry on, with nothing new queued. A different URL or version, or an earlier download that completed, failed or was cancelled, should still start a fresh download as today.

Today the class keeps exactly one piece of memory about earlier work: the id that `enqueue` returns, stored in `CorpConfig.downloadID`. The next call passes that id to `dm.remove`, which cancels the download if it is still running and deletes whatever file it left, and then a new request is queued. Nothing in that sequence asks what the old id stands for. A download of last month's package and a download of the very package being asked for now are treated alike.

That is right when the target changes and wasteful when it does not. The update dialog passes the download URL and the version from its version data, so confirming the same update twice produces two calls with equal arguments. Take a URL `u` and a file name `app_2.apk`, with the first call having been given id 41 and the download being at eighty percent. Under the present lines the second call removes 41, the partial file goes with it, and a new id, say 42, starts at zero. The user sees the notification fall back to the beginning and pays for the same bytes again.

Two facts are needed to do better: whether the new call wants the same thing as the last one, and whether the last one is still under way. Neither can be read from the id alone. The second one belongs to the system, because the user can cancel from the notification and the download can fail without this class hearing of it. So I ask `DownloadManager` for the state each time rather than keep a flag of my own that would go stale.

For the first fact I considered reading the URL back from the system's row through its URI column. I prefer to remember what was asked for. The system may update the stored address when a server answers with a permanent redirect, and a comparison with the caller's string would then fail for no good reason. Two fields, `currentUrl` and `currentFileName`, hold the strings exactly as they were used when the download was queued, and comparing them is plain string equality.

The file name has to be part of the comparison. A server may well publish each release under one fixed address, and then only the suffix, which is the version, tells two releases apart. If I compared the URL alone, a call for a newer version would be swallowed while the older package is still coming down, and the user would end up with the wrong one. With `u` and `app_3.apk` after `u` and `app_2.apk`, the comparison fails, 41 is removed and a new download starts, just as it does now.

As for the states, I count pending, running and paused as unfinished. Paused belongs there because the system uses it while it waits for a network or for its next retry, and it resumes by itself; restarting at that moment would lose the partial file for nothing. Successful and failed are left out. After a failure the user needs a new attempt, and after a success a repeated request downloads again today. I keep that, since other code probably reacts to the completion of a new download, and quietly doing nothing might leave the user without an install prompt. `setFilterByStatus` takes these states as a combination of flags, so together with `setFilterById` the query returns a row only if the recorded download is in one of the three.

The remaining cases fall out of the query. A download the user cancelled has no row, so `moveToFirst` returns false and a new one is queued. A null cursor also counts as not unfinished, which leads back to the present behaviour instead of a request that is silently ignored. The cursor is closed in a `finally` block, so it is released on either answer. The two fields live only as long as the process. After a restart they are null, neither comparison can hold, and the call takes the path it takes today. I accept that, because saving them would mean new stored data for a modest gain.

The check goes right after the null test on `dm`, since it needs the service, and before the removal, since afterwards there is nothing left to keep. It returns early and leaves `CorpConfig.downloadID` as it is, so in the example it stays 41 and any code that matches that id against a completion event still finds the right download. The fields are set only after `enqueue` has returned. If it throws, they keep describing the old target, whose row has just been removed, so the next call finds nothing unfinished and tries again.

The comments have to move along. The header and the remark above `enqueue` both say that the next call removes the recorded download, and that is no longer true without a condition. The method's own description should also tell callers that a repeated call may queue nothing.

A test with a mocked `DownloadManager` should pin down five things: equal arguments with a matching row lead to neither `remove` nor a second `enqueue`, and the id is unchanged; a changed file name with the same URL leads to both; a changed URL does too; an empty cursor leads to a fresh download; and the cursor is closed each time. It is also worth asserting that the query filters on the recorded id, as another download of the app must not count.

@@ -2,13 +2,14 @@
  * Starts an APK download through the system DownloadManager. A lazily created single instance
  * builds a request titled with the app name, with a notification shown while it runs and after it
  * completes. The file goes to the public Downloads directory. The id returned by enqueue is kept
- * in the shared CorpConfig.downloadID, so the next call can remove the download recorded by the
- * previous call before queueing a new one.
+ * in the shared CorpConfig.downloadID. A later call for the same URL and file name leaves that
+ * download alone while it is unfinished; any other call removes it before queueing a new one.
  */
 package com.ctrip.ct.model.http;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -24,6 +25,13 @@
 {
     private static DownloadManagerController instance;
 
+    /**
+     * 描述　最近一次加入队列的下载地址和文件名
+     */
+    // Both stay null until this process has queued a download.
+    private String currentUrl;
+    private String currentFileName;
+
     private DownloadManagerController() {}
 
     public static DownloadManagerController getInstance()
@@ -37,6 +45,9 @@
 
     /**
      * 描述　开启app的下载
+     *
+     * If the last queued download has the same URL and file name and is not finished yet, it
+     * simply continues and nothing new is queued. Otherwise it is removed and a new one starts.
      *
      * @param downloadUrl 描述　下载的地址
      * @param fileNameSuffix 描述　下载apk的后缀
@@ -77,6 +88,14 @@
             return;
         }
 
+        // The file name carries the version, so a new version behind an unchanged URL still
+        // replaces the old download.
+        boolean sameTarget = downloadUrl.equals(currentUrl) && fileName.equals(currentFileName);
+        if (sameTarget && isUnfinished(dm, CorpConfig.downloadID))
+        {
+            return;
+        }
+
         /**
          * 描述　先删除之前的downloadId
          */
@@ -86,7 +105,40 @@
             // running and deletes any partial or complete file it left.
             dm.remove(CorpConfig.downloadID);
         }
-        // The id returned here is what the next call removes.
+        // The id returned here is what the next call keeps or removes, depending on its target.
         CorpConfig.downloadID = dm.enqueue(request);
+        currentUrl = downloadUrl;
+        currentFileName = fileName;
+    }
+
+    /**
+     * 描述　判断下载是否还未完成
+     *
+     * A paused download counts as unfinished, because the system resumes it by itself. One that
+     * succeeded, failed or was cancelled by the user does not.
+     *
+     * @param dm 描述　系统下载服务
+     * @param downloadId 描述　下载的id
+     */
+    private boolean isUnfinished(DownloadManager dm, long downloadId)
+    {
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterById(downloadId)
+                .setFilterByStatus(DownloadManager.STATUS_PENDING
+                        | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = dm.query(query);
+        if (cursor == null)
+        {
+            return false;
+        }
+        try
+        {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 }
